Every launch of AppRequirementsActivity pays for the full requirement check, even on devices where no requirement can apply. The profile owner lookup runs before the stored web policy flag is read, and a wizard is constructed and evaluated even when it has nothing in it. This all happens on the main thread in onCreate, before the activity closes itself again. Launches with nothing to ask for should do as little work as possible. Devices that do have something to ask for must still get the same requirements, in the same order, and the debug message must stay as it is.

The code that matters here runs inside onCreate, so all of it is main-thread work during an activity launch. CheckRequirementsCommand creates an Intent for this activity, so the check is probably started by a command and not by someone opening a screen. That makes the case where nothing is required an ordinary one, and it ought to be the cheapest. At the moment it is not much cheaper than the case where something is required.

Two things cause the waste. First, buildWizard constructs an AppRequirementWizard before it knows whether either group of requirements applies, and onCreate then calls requirementsMet on it regardless. Second, the web filter condition calls ManagedProfileUtils.hasProfileOwner and only afterwards reads WEB_POLICY_PRESENT. The profile owner question is probably answered by a system service, which would mean a call to another process, whereas the flag is a boolean from a preferences object that the method already holds. With the present operand order, a device without a web policy always pays for the lookup, although its answer cannot change the outcome.

I want to settle both conditions at the top of buildWizard and return null when neither holds. The two results go into the local values needsLocation and needsWebFilter, and the later blocks test those values, so no preference is read twice and no lookup is repeated. For the web filter I put WEB_POLICY_PRESENT first, so that && skips hasProfileOwner when no policy is stored. The location condition keeps its current order, because both of its operands are preference reads and I see no gain in swapping them.

I considered only swapping the two web filter operands. That would remove the lookup for devices without a policy, but it would still construct an empty wizard and evaluate it. I also considered remembering the outcome between launches, but the answer depends on preferences and on device state that can change in the meantime, and a stale answer would hide a requirement that has become relevant. Deciding early from fresh values gives most of the benefit without that risk.

Take a device where the background scans preference is false, WEB_POLICY_PRESENT is false and there is no profile owner. Today the location block is skipped, hasProfileOwner is called and returns false, the policy flag is read as false, and an empty wizard goes back to onCreate, which calls requirementsMet on it. With the new lines, the background scans read gives false, the policy read gives false, hasProfileOwner is never called, and buildWizard returns null. onCreate then goes straight to the else branch and logs "All requirements are now met, no wizard needed".

Now take a device where both network security preferences are true and WEB_POLICY_PRESENT is also true, again without a profile owner. Both values are true, so the wizard is constructed with the same title and description, the location requirement goes in first, and the web filter requirements follow it. The one difference is timing: hasProfileOwner is now asked before the location permission object is created instead of after it. That should not matter, since the call is used purely as a question here. If a policy is present and a profile owner exists, the lookup still runs, needsWebFilter is false, and the result depends on needsLocation alone.

The return type of buildWizard becomes nullable, which affects only this class because the method is private. In onCreate, wizard is a local val, so the null test in front of && lets Kotlin treat it as non-null both in the requirementsMet call and in the wizard.show call. The shortcut assumes that a wizard without requirements reports them as met, so that such a launch already ends in the else branch today. That is probably so, but it has to be checked in AppRequirementWizard before this goes in.

Some comments need to move with the logic. The explanation of when each group applies belongs next to the two values, while the remark that only the base web filter is mandatory stays beside the calls that add those requirements. The header says that onCreate evaluates the wizard, which is no longer true of every launch, so it should mention the null result. The removal of the NOT_REQUIREMENT_MISSING notification stays ahead of buildWizard, so an outdated notification is still cleared when the check ends early.

A test should cover the combinations of the three preferences and the profile owner state, and compare which requirements reach the wizard. It should pin down that hasProfileOwner is not called when WEB_POLICY_PRESENT is false, and that no wizard is created when neither group applies. It should also confirm that the notification is removed and the activity finishes in that early case. One more case, with a web policy stored and a profile owner present, guards against the negation being lost when the operands are swapped.

@@ -1,7 +1,8 @@
 /*
  * Checks on launch whether the app's setup requirements are met and shows a requirement wizard if
- * not. buildWizard assembles the wizard from stored preferences and device state. onCreate clears
- * the missing-requirement notification, evaluates the wizard, then finishes on both paths.
+ * not. buildWizard assembles the wizard from stored preferences and device state, or returns null
+ * when no requirement applies. onCreate clears the missing-requirement notification, evaluates the
+ * wizard if there is one, then finishes on both paths.
  */
 package com.dalvavio.smsec.cloud.ui
 
@@ -24,17 +25,32 @@
 
 class AppRequirementsActivity : AppCompatActivity() {
 
-    private fun buildWizard(): AppRequirementWizard {
+    /**
+     * Builds the wizard with the requirements that apply to this device.
+     *
+     * Returns null when none applies, so that such a launch neither creates nor evaluates a wizard.
+     */
+    private fun buildWizard(): AppRequirementWizard? {
         val prefs = SmSecPreferences.getInstance(this)
+        // Background location is asked for only when network security and its background scans are
+        // both enabled.
+        val needsLocation =
+            prefs.getBoolean(SmSecPreferences.Preferences.PREF_NETWORK_SECURITY_BACKGROUND_SCANS_ENABLED) &&
+                prefs.getBoolean(SmSecPreferences.Preferences.PREF_NETWORK_SECURITY_ENABLED)
+        // Web filter requirements apply only with a web policy present and without a profile owner.
+        // The stored flag comes first, so the profile owner is looked up only if it can matter.
+        val needsWebFilter =
+            prefs.getBoolean(SmSecPreferences.Preferences.WEB_POLICY_PRESENT) &&
+                !ManagedProfileUtils.hasProfileOwner(this)
+        if (!needsLocation && !needsWebFilter) {
+            return null
+        }
+
         val requirementWizard = AppRequirementWizard(
             ResourceIds.requirement_wizard_title,
             ResourceIds.requirement_wizard_description
         )
-        // Background location is asked for only when network security and its background scans are
-        // both enabled.
-        if (prefs.getBoolean(SmSecPreferences.Preferences.PREF_NETWORK_SECURITY_BACKGROUND_SCANS_ENABLED) &&
-            prefs.getBoolean(SmSecPreferences.Preferences.PREF_NETWORK_SECURITY_ENABLED)
-        ) {
+        if (needsLocation) {
             // Above Android 9 (API 28) background location is its own permission, so it is named
             // explicitly; older versions use the default constructor.
             val locationPermission: NetworkSecLocationOptionalPermission = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
@@ -47,11 +63,8 @@
                 locationPermission
             )
         }
-        // Web filter requirements apply only without a profile owner and with a web policy
-        // present; only the base web filter is mandatory, the other three are optional.
-        if (!ManagedProfileUtils.hasProfileOwner(this)
-            && prefs.getBoolean(SmSecPreferences.Preferences.WEB_POLICY_PRESENT)
-        ) {
+        // Only the base web filter is mandatory, the other three are optional.
+        if (needsWebFilter) {
             requirementWizard.addRequirement(WebFilterRequirement.getInstance())
             requirementWizard.addOptionalRequirement(WebFilter5xRequirement.getInstance())
             requirementWizard.addOptionalRequirement(WeakStorageEncryptionRequirement.getInstance())
@@ -65,8 +78,9 @@
         super.onCreate(savedInstanceState)
         NotificationDisplay.getInstance(this).removeNotification(NotificationDisplay.NotificationId.NOT_REQUIREMENT_MISSING)
         val wizard = buildWizard()
-        // With no requirement missing, the wizard is skipped and only a debug line is logged.
-        if (!wizard.requirementsMet(this)) {
+        // With no requirement applicable (null wizard) or none missing, the wizard is skipped and
+        // only a debug line is logged.
+        if (wizard != null && !wizard.requirementsMet(this)) {
             wizard.show(this)
         } else {
             TraceLog.logDebugWithTag(TAG, "All requirements are now met, no wizard needed")
